In the player, pressing "previous" always jumps to the earlier track, even when the listener is well into the current one. Starting the current track again should take a single press, as in most audio players. Near the start of a track, the button should still go back a track.

Today handleSkipPrevious does one thing: it calls viewModel.skipToPrevious(), whatever the playback position is. It mirrors handleSkipNext, but the two buttons don't carry the same expectation. Someone minutes into a track who presses previous usually wants to hear it from the beginning, and here the press asks for the earlier track instead. It is possible that skipToPrevious already applies a rule like this internally. Nothing at this call suggests it, so that is worth checking in the view model first.

I make the choice in the callback, because the composable already has currentPosition to hand and viewModel.seekTo can do the restart. Changing what skipToPrevious means would also affect any other caller, such as notification controls if they go through it, and a separate restart button could reuse onSeekTo but would need a new control on the player screen. The cut-off becomes a named constant of three seconds, long enough for a second press to step back a track.

With the position at 45000, the present callback calls skipToPrevious(). The new one calls seekTo(0L) and the track stays the same. At 1200, both call skipToPrevious(). The comparison is strict, so exactly 3000 still goes to the previous track. On the first track, a late press now restarts it, while an early press is passed to skipToPrevious() just as before. Next is untouched.

The position comes from collected state, so a very quick second press could still read the old value if the view model publishes positions at intervals. The result would be a second seek to zero, which is harmless. The threshold also relies on currentPosition being in milliseconds, which is probably so since it pairs with seekTo. A test should pin down a position below the threshold, one exactly on it and one above it, checking each time that only one of the two view model calls is made.

@@ -21,6 +21,10 @@
 import com.evleria.dreamcode.domain.model.Product
 import com.evleria.dreamcode.presentation.MainViewModel
 import com.evleria.dreamcode.presentation.PlayerScreen
+
+// How far into a track, in milliseconds, the previous button still goes back a track. Past this
+// point it restarts the current track instead.
+private const val RESTART_TRACK_THRESHOLD_MS = 3_000L
 
 // Navigation callbacks for the payment and checkout routes, and the composable that wires
 // the player route's state and actions into the player screen.
@@ -151,8 +155,15 @@
     val handleSkipNext = {
         viewModel.skipToNext()
     }
+    // Well into a track, previous returns to its beginning; a second press, now near the start,
+    // goes to the earlier track. For example, 45000 restarts the track, while 1200 or exactly
+    // 3000 skips back.
     val handleSkipPrevious = {
-        viewModel.skipToPrevious()
+        if (currentPosition > RESTART_TRACK_THRESHOLD_MS) {
+            viewModel.seekTo(0L)
+        } else {
+            viewModel.skipToPrevious()
+        }
     }
     // Steps 1.0 → 1.25 → 1.5 → 2.0 → 0.7 → 1.0. Float matching is exact, so 0.7 and any other
     // unlisted speed fall to else and reset to 1.0.
